The view-holder class's constructors do not name their parameters after the fields they fill. In the first constructor, five parameters land in differently named fields (pager, pagerA, frameFirst, toolbar, appbar). All three constructors also add an Arg suffix to about a dozen parameters. The mapping can only be followed through comments that explain the shifts, so adding or checking a slot is error-prone.

Every parameter should carry the name of the field it fills, and the shift-explaining comments should give way to plain descriptions. Argument order, types and the resulting field values must not change.

Each of the three constructors takes forty arguments and stores each one in a public final field. Most of those assignments have the form this.x = x. The exceptions fall into two groups, and those exceptions are the awkward part of the class.

The first group is in the first constructor. Its FrameLayout parameter named pager is stored in pagerHost, and its ViewPager2 parameter pagerA is stored in pager. Then its FrameLayout frameFirst goes to frameHost, its FrameLayout toolbar goes to frameFirst, and the MaterialToolbar appbar goes to toolbar. Each name is one slot off from the field it fills. The field docs on pagerHost and frameHost exist only to warn the reader about this, and the first constructor's javadoc points back at those warnings.

The second group is the Arg suffix, which appears in all three constructors on viewCArg, viewDArg, viewEArg, viewFArg, viewGArg, viewHArg, viewIArg, viewJArg, viewKArg, viewLArg, viewMArg and viewNArg, plus pagerHostArg, pagerArg and textQArg in some of them. The suffix never prevents a clash. Every one of these assignments already goes through this., so a parameter named viewC shadowing the field viewC is harmless. The suffix only means the reader has to strip it mentally to see which field is meant.

The result is that the real information in these constructors, namely which argument position fills which field, is obscured by names that sometimes match and sometimes mislead. Someone who adds a view, or checks why imageView29 shows the wrong icon, has to read comments to learn that a parameter called toolbar is not the toolbar. Renaming every parameter to its field's name makes each constructor's body fully uniform. Every line becomes this.x = x, and the mapping lives in one place: the parameter list.

A bigger consolidation is also possible. I could add a private canonical constructor that takes all forty fields in declaration order with their field types, and make each public constructor a single this(...) call. I am not doing that here. The argument reordering would move into three long this(...) calls, which are just as hard to audit as the assignment blocks. I would also add a forty-parameter constructor on top of the three that exist. The alias assignments in the second constructor would still have to follow the delegation. Honest names solve the confusion that actually exists, at a fraction of the size, and they leave the overloads exactly as they are.

The change has to be invisible to callers. In Java, parameter names are not part of a constructor's signature, and call sites pass arguments by position. Every existing construction therefore compiles to the same constructor and stores the same objects in the same fields. I keep every parameter's type and position untouched: the first constructor still takes MaterialButton third, FrameLayout fourth, ViewPager2 sixth, two FrameLayouts at sixteenth and seventeenth and MaterialToolbar eighteenth. The only thing that changes is the identifier beside each type. The fields are not renamed at all, and the order-history adapter reads imageProduct, textVendor, recycler, editField, imageBack and the other fields directly, so it gets exactly what it gets today. The same holds for the cart handler reading totalPayableText, cartItemsRecycler and payableAmountText, and for the view holder reading root.

Here is an example from the first constructor. Suppose the fourth argument is a FrameLayout F and the sixth is a ViewPager2 V. Today pagerHost = pager stores F in pagerHost, and pager = pagerA stores V in pager. After the rename the parameters are called pagerHost and pager, and this.pagerHost = pagerHost and this.pager = pager store F and V in the same two fields. Now take sixteenth, seventeenth and eighteenth arguments A, B and a MaterialToolbar T. Today frameHost gets A through the parameter frameFirst, frameFirst gets B through the parameter toolbar, and toolbar gets T through appbar. After the rename, frameHost, frameFirst and toolbar receive A, B and T through parameters of those exact names. That is the same outcome with no shift to remember.

The second constructor needs care because of its alias block. All of those alias assignments read parameters, among them these six: imageView29, imageView30 and imageView33 take viewDArg, viewEArg and viewFArg; textPhone takes viewIArg; textPrice takes viewLArg; and imageProduct takes guideA, which needs no rename. Once the parameters are called viewD, viewE, viewF, viewI and viewL, those bare names resolve to the parameters, which shadow the fields. That matters for typing. The field viewI is declared Object and viewD is declared View, so if the bare names resolved to the fields, assigning them to the TextView textPhone or the ImageView imageView29 would not compile. With the parameters in scope, viewI is a TextView and viewD an ImageView, and the aliases keep the same views and types as today. The comment explaining that textStatus2 and farmerName point at the guideB and textTitle views stays true, since neither of those parameters changes.

The third constructor has the most suffixed names: viewGArg, textQArg, viewHArg, viewIArg, viewJArg, viewKArg, viewCArg, viewDArg, viewEArg, viewLArg, viewFArg, viewMArg, pagerHostArg, viewNArg and pagerArg. Several of them are not views: two EmptyListBinding values, a CropItemBinding, an n4_2 and two Guidelines. The corresponding fields viewG, viewI, viewL and viewM are Object, and viewJ and viewK are View, so this.viewG = viewG and the rest type-check exactly as the suffixed forms did. Its javadoc about the Object slots and the null alias fields remains accurate.

Three comments become false and have to be rewritten. The pagerHost doc describes the pager/pagerA mismatch. I replace it with what is actually useful about the field: it is a FrameLayout in the first constructor, an ImageView in the second and a ConstraintLayout in the third, which is why it is typed View. That matches how buttonPrimary is documented. The frameHost doc describing the one-name shift becomes a statement that the three fields take the same-named parameters, with the first constructor's types noted. The first constructor's javadoc about the Arg suffix and the shifts shrinks to the single rule that every argument goes to the field sharing its name, as in the other two constructors.

The only place anyone could observe the rename is reflection over parameter names when the code is built to keep them. That is unlikely for a binding holder, and nothing in the program suggests it happens. The binary signatures of all three constructors stay the same, because they depend on parameter types only.

A test should construct each overload with forty distinct objects and assert by identity that each field holds the argument at the expected position. The checks that matter most are the first constructor's fourth and sixth positions landing in pagerHost and pager, and its sixteenth to eighteenth landing in frameHost, frameFirst and toolbar. For the second constructor, the test should assert that imageProduct, textPhone, textPrice, imageView29, imageView30, imageView33, textStatus2 and farmerName are the same objects as guideA, viewI, viewL, viewD, viewE, viewF, guideB and textTitle. For the first and third constructors, it should assert that the alias fields remain null. Run against the current class, such a test would pass unchanged after the rename, which is the property a pure renaming refactor must preserve.

@@ -71,9 +71,8 @@
      */
     public final View buttonPrimary;
     /**
-     * In the first constructor this receives the FrameLayout parameter named pager. The field
-     * pager receives the ViewPager2 parameter pagerA, so field and parameter names do not line up
-     * there.
+     * A FrameLayout in the first constructor, an ImageView in the second and a ConstraintLayout in
+     * the third, hence View.
      */
     public final View pagerHost;
     public final TextView textTitle;
@@ -88,9 +87,8 @@
     public final View recycler;
     public final TextView textD;
     /**
-     * In the first constructor, frameHost takes the parameter frameFirst, frameFirst takes the
-     * parameter toolbar, and toolbar takes the MaterialToolbar appbar, so the three shift one name
-     * along. The other two constructors map these fields by matching names.
+     * frameHost, frameFirst and toolbar take the parameters of the same names in every
+     * constructor; the first passes two FrameLayouts and a MaterialToolbar here.
      */
     public final View frameHost;
     public final View frameFirst;
@@ -135,16 +133,15 @@
     public final ImageView imageEnd;
 
     /**
-     * Each parameter ending in Arg feeds the view field of the same letter. Apart from the pager
-     * and frame shifts noted on those fields, every argument goes to the field sharing its name.
+     * Every argument goes to the field sharing its name, as in the other two constructors.
      */
     public MainBinding(
             ConstraintLayout root,
             ImageView imageTop,
             MaterialButton buttonPrimary,
-            FrameLayout pager,
+            FrameLayout pagerHost,
             TextView textTitle,
-            ViewPager2 pagerA,
+            ViewPager2 pager,
             FloatingActionButton fabAction,
             ConstraintLayout container,
             MaterialTextView textA,
@@ -154,37 +151,37 @@
             MaterialTextView textC,
             RecyclerView recycler,
             MaterialTextView textD,
+            FrameLayout frameHost,
             FrameLayout frameFirst,
-            FrameLayout toolbar,
-            MaterialToolbar appbar,
+            MaterialToolbar toolbar,
             ImageView imageBack,
-            MaterialTextView viewCArg,
-            LinearLayout viewHArg,
-            MaterialTextView viewDArg,
-            RecyclerView viewEArg,
-            MaterialTextView viewFArg,
-            RecyclerView viewGArg,
+            MaterialTextView viewC,
+            LinearLayout viewH,
+            MaterialTextView viewD,
+            RecyclerView viewE,
+            MaterialTextView viewF,
+            RecyclerView viewG,
             ConstraintLayout panelA,
             RecyclerView editField,
             TextView textE,
-            RecyclerView viewIArg,
-            MaterialTextView viewJArg,
+            RecyclerView viewI,
+            MaterialTextView viewJ,
             TextView textQ,
-            MaterialTextView viewKArg,
+            MaterialTextView viewK,
             MaterialTextView guideA,
             View guideB,
             MaterialTextView guideC,
-            MaterialTextView viewLArg,
-            MaterialTextView viewMArg,
+            MaterialTextView viewL,
+            MaterialTextView viewM,
             ConstraintLayout panelB,
-            MaterialTextView viewNArg,
+            MaterialTextView viewN,
             ImageView imageEnd) {
         this.root = root;
         this.imageTop = imageTop;
         this.buttonPrimary = buttonPrimary;
-        this.pagerHost = pager;
+        this.pagerHost = pagerHost;
         this.textTitle = textTitle;
-        this.pager = pagerA;
+        this.pager = pager;
         this.fabAction = fabAction;
         this.container = container;
         this.textA = textA;
@@ -194,30 +191,30 @@
         this.textC = textC;
         this.recycler = recycler;
         this.textD = textD;
-        this.frameHost = frameFirst;
-        this.frameFirst = toolbar;
-        this.toolbar = appbar;
+        this.frameHost = frameHost;
+        this.frameFirst = frameFirst;
+        this.toolbar = toolbar;
         this.imageBack = imageBack;
-        this.viewC = viewCArg;
-        this.viewH = viewHArg;
-        this.viewD = viewDArg;
-        this.viewE = viewEArg;
-        this.viewF = viewFArg;
-        this.viewG = viewGArg;
+        this.viewC = viewC;
+        this.viewH = viewH;
+        this.viewD = viewD;
+        this.viewE = viewE;
+        this.viewF = viewF;
+        this.viewG = viewG;
         this.panelA = panelA;
         this.editField = editField;
         this.textE = textE;
-        this.viewI = viewIArg;
-        this.viewJ = viewJArg;
+        this.viewI = viewI;
+        this.viewJ = viewJ;
         this.textQ = textQ;
-        this.viewK = viewKArg;
+        this.viewK = viewK;
         this.guideA = guideA;
         this.guideB = guideB;
         this.guideC = guideC;
-        this.viewL = viewLArg;
-        this.viewM = viewMArg;
+        this.viewL = viewL;
+        this.viewM = viewM;
         this.panelB = panelB;
-        this.viewN = viewNArg;
+        this.viewN = viewN;
         this.imageEnd = imageEnd;
     }
 
@@ -237,19 +234,19 @@
             ImageView imageEnd,
             ImageView frameFirst,
             ImageView toolbar,
-            ImageView viewCArg,
+            ImageView viewC,
             TextView textE,
-            ImageView viewDArg,
-            ImageView viewEArg,
-            ImageView viewFArg,
+            ImageView viewD,
+            ImageView viewE,
+            ImageView viewF,
             ImageView panelA,
             ImageView panelB,
             ImageView buttonPrimary,
-            ImageView pagerHostArg,
-            ImageView pagerArg,
-            ImageView viewGArg,
+            ImageView pagerHost,
+            ImageView pager,
+            ImageView viewG,
             CircleImageView guideA,
-            ImageView viewHArg,
+            ImageView viewH,
             TextView textQ,
             TextView fabAction,
             TextView textA,
@@ -259,13 +256,13 @@
             TextView textD,
             TextView frameHost,
             TextView editField,
-            TextView viewIArg,
-            TextView viewJArg,
-            TextView viewKArg,
+            TextView viewI,
+            TextView viewJ,
+            TextView viewK,
             TextView guideC,
-            TextView viewLArg,
-            TextView viewMArg,
-            TextView viewNArg,
+            TextView viewL,
+            TextView viewM,
+            TextView viewN,
             TextView guideB) {
         this.root = root;
         this.group = group;
@@ -277,19 +274,19 @@
         this.imageEnd = imageEnd;
         this.frameFirst = frameFirst;
         this.toolbar = toolbar;
-        this.viewC = viewCArg;
+        this.viewC = viewC;
         this.textE = textE;
-        this.viewD = viewDArg;
-        this.viewE = viewEArg;
-        this.viewF = viewFArg;
+        this.viewD = viewD;
+        this.viewE = viewE;
+        this.viewF = viewF;
         this.panelA = panelA;
         this.panelB = panelB;
         this.buttonPrimary = buttonPrimary;
-        this.pagerHost = pagerHostArg;
-        this.pager = pagerArg;
-        this.viewG = viewGArg;
+        this.pagerHost = pagerHost;
+        this.pager = pager;
+        this.viewG = viewG;
         this.guideA = guideA;
-        this.viewH = viewHArg;
+        this.viewH = viewH;
         this.textQ = textQ;
         this.fabAction = fabAction;
         this.textA = textA;
@@ -299,26 +296,26 @@
         this.textD = textD;
         this.frameHost = frameHost;
         this.editField = editField;
-        this.viewI = viewIArg;
-        this.viewJ = viewJArg;
-        this.viewK = viewKArg;
+        this.viewI = viewI;
+        this.viewJ = viewJ;
+        this.viewK = viewK;
         this.guideC = guideC;
-        this.viewL = viewLArg;
-        this.viewM = viewMArg;
-        this.viewN = viewNArg;
+        this.viewL = viewL;
+        this.viewM = viewM;
+        this.viewN = viewN;
         this.guideB = guideB;
         // The order history row's views under the names its adapter reads.
         this.imageProduct = guideA;
         this.textVendor = textQ;
         this.textVariant = textD;
-        this.textPhone = viewIArg;
+        this.textPhone = viewI;
         this.textDate = textA;
-        this.textPrice = viewLArg;
+        this.textPrice = viewL;
         this.textQuantity = fabAction;
-        this.imageView29 = viewDArg;
+        this.imageView29 = viewD;
         this.farmerName = textTitle;
-        this.imageView30 = viewEArg;
-        this.imageView33 = viewFArg;
+        this.imageView30 = viewE;
+        this.imageView33 = viewF;
         // textStatus2 is the TextView passed as guideB and farmerName the TextView passed as
         // textTitle, so setting text through either name updates the same view.
         this.textStatus2 = guideB;
@@ -338,38 +335,38 @@
             ImageView imageBack,
             ConstraintLayout container,
             ImageView imageEnd,
-            EmptyListBinding viewGArg,
-            TextView textQArg,
+            EmptyListBinding viewG,
+            TextView textQ,
             ConstraintLayout group,
             TextView fabAction,
             TextView textA,
             ImageView frameFirst,
-            LinearLayout viewHArg,
+            LinearLayout viewH,
             ImageView toolbar,
             EditText editField,
-            CropItemBinding viewIArg,
+            CropItemBinding viewI,
             ConstraintLayout group2,
-            Guideline viewJArg,
-            Guideline viewKArg,
+            Guideline viewJ,
+            Guideline viewK,
             CircleImageView guideA,
-            ImageView viewCArg,
-            ImageView viewDArg,
+            ImageView viewC,
+            ImageView viewD,
             ConstraintLayout panelA,
             NestedScrollView guideC,
-            ImageView viewEArg,
-            n4_2 viewLArg,
+            ImageView viewE,
+            n4_2 viewL,
             TextView textB,
             ConstraintLayout panelB,
-            ImageView viewFArg,
-            EmptyListBinding viewMArg,
+            ImageView viewF,
+            EmptyListBinding viewM,
             ConstraintLayout buttonPrimary,
             TextView textC,
             TextView recycler,
             TextView textD,
-            ConstraintLayout pagerHostArg,
+            ConstraintLayout pagerHost,
             TextView frameHost,
-            Toolbar viewNArg,
-            ConstraintLayout pagerArg,
+            Toolbar viewN,
+            ConstraintLayout pager,
             View guideB) {
         this.root = root;
         this.textTitle = textTitle;
@@ -378,38 +375,38 @@
         this.imageBack = imageBack;
         this.container = container;
         this.imageEnd = imageEnd;
-        this.viewG = viewGArg;
-        this.textQ = textQArg;
+        this.viewG = viewG;
+        this.textQ = textQ;
         this.group = group;
         this.fabAction = fabAction;
         this.textA = textA;
         this.frameFirst = frameFirst;
-        this.viewH = viewHArg;
+        this.viewH = viewH;
         this.toolbar = toolbar;
         this.editField = editField;
-        this.viewI = viewIArg;
+        this.viewI = viewI;
         this.group2 = group2;
-        this.viewJ = viewJArg;
-        this.viewK = viewKArg;
+        this.viewJ = viewJ;
+        this.viewK = viewK;
         this.guideA = guideA;
-        this.viewC = viewCArg;
-        this.viewD = viewDArg;
+        this.viewC = viewC;
+        this.viewD = viewD;
         this.panelA = panelA;
         this.guideC = guideC;
-        this.viewE = viewEArg;
-        this.viewL = viewLArg;
+        this.viewE = viewE;
+        this.viewL = viewL;
         this.textB = textB;
         this.panelB = panelB;
-        this.viewF = viewFArg;
-        this.viewM = viewMArg;
+        this.viewF = viewF;
+        this.viewM = viewM;
         this.buttonPrimary = buttonPrimary;
         this.textC = textC;
         this.recycler = recycler;
         this.textD = textD;
-        this.pagerHost = pagerHostArg;
+        this.pagerHost = pagerHost;
         this.frameHost = frameHost;
-        this.viewN = viewNArg;
-        this.pager = pagerArg;
+        this.viewN = viewN;
+        this.pager = pager;
         this.guideB = guideB;
     }
 
